The Czech payment QR code always declares its amount in CZK, whatever currency the receipt was actually issued in. A till that issues a receipt in euros still prints a code that asks the customer's banking app for that number of crowns, so the payment is wrong or gets rejected. The generator should let the caller say which currency the payment is in and write that currency into the code. Existing callers that pass nothing should keep getting CZK exactly as today. A currency code that is not a real ISO 4217 code should produce no QR code rather than a misleading one.

Today `generateQRCodeForCompany` reads the company's bank account and returns null when there is none or when the amount is zero or negative. Otherwise it builds a `CzechSpaydPayment` with the variable symbol, message, amount, payment type "IP" and a hard-coded `setCurrency("CZK")`, and returns `asString()`. Any exception inside the try block is logged under the "qrcode" tag and turns into null. The amount goes in unchanged, so the currency field is the only thing that tells the payer's bank what the number means. Because that field is a constant, any receipt not in crowns gets a QR code that is quietly wrong.

The smallest change is to make the currency an input. I add a five-argument overload that takes a currency code. The existing four-argument signature stays as it is and delegates with CZK. The Czech country implementation calls the four-argument form with amount, receipt number, receipt id and buyer. Its output must not change, and delegating with CZK guarantees that. The default goes into a private constant so the delegating method and the fallback in the normalizer share one literal. A public constant would only add API surface nobody asked for.

I also considered passing the currency string straight through to `setCurrency`. That would let values like "eur", " EUR " or "Kč" into the SPAYD string. The CC field is meant to hold a three-letter ISO 4217 code, and a banking app would either reject the code or, worse, misread it. So I normalize first. Null or blank means CZK, which matches how callers that have no currency in hand would expect it to behave. Otherwise I trim, uppercase with `Locale.ROOT` so a Turkish default locale cannot change the letters, and pass the result through `java.util.Currency.getInstance(...).getCurrencyCode()`. That is standard library, needs only two new imports, and throws `IllegalArgumentException` for anything that is not a known ISO 4217 code.

For the failure case I rely on the existing try/catch instead of adding a new branch. The normalizer is called at the `setCurrency` site, which is inside the try. An unknown code is therefore logged as "Cannot generate QR code …" and the method returns null. That matches the documented contract that building failures are logged and yield null. Falling back to CZK for a bad code would bring back exactly the silent mismatch this change is meant to remove.

The checks for a missing account and a non-positive amount still run first. So with no bank account set, a bogus currency still returns null without logging anything, just as today. The variable symbol, message, payment type, id and amount handling are untouched. The comment above `setPaymentType` currently says the payment type and the currency are constants. That would become false, so I rewrite it to say that only the payment type is constant and the currency comes from the caller. The file header comment describes when null is returned, so I extend it to mention the currency default and that an unknown code counts as a failure.

Two examples. With amount 100, receipt number "A-15" and currency "eur", the current code cannot be reached with a currency at all. A caller with a euro receipt has to use the four-argument form, which writes CC:CZK next to 100. Under the new lines the five-argument call writes CC:EUR. The VS is 15 and the message "SAMPLE TILL A-15" is the same in both. With currency "XYZ", the present code has no such input. The new code has `Currency.getInstance("XYZ")` throw, the exception is logged, and the method returns null.

For the four-argument path, the value passed down is CZK. It goes through the normalizer, which trims and uppercases "CZK" to itself. `Currency.getInstance("CZK")` succeeds and returns "CZK", so the string handed to `setCurrency` is byte-for-byte what it is today. I do not expect any risk of a JDK or Android runtime lacking CZK in its currency data. It is a long-standing ISO code.

A test should pin down several things. The four-argument overload and the five-argument one with CZK produce identical strings. Null, empty and whitespace-only currency all give the CZK string. Lowercase and padded input such as " eur " yields a payment containing EUR. An unrecognized code returns null. The existing early returns still win, so a negative amount with a valid currency still gives null. Testing this needs the settings storage to return a company with a valid Czech account, as existing tests of this class probably already arrange.

Nothing else in the class needs to move. The message builder and `normalizeForQR` work on the receipt number and buyer only. `pdfLink` is unaffected. The delegating method keeps its exact name and parameter list, so other code compiled against it keeps working.

@@ -2,7 +2,9 @@
  * Builds a Czech SPAYD payment string for a bank QR code from the company's bank account and the
  * receipt data. It returns null when no account is set, when the amount is zero or negative, or
  * when building fails; failures are logged. The variable symbol comes from the receipt number, and
- * the message is normalized and length-limited by the private helpers.
+ * the message is normalized and length-limited by the private helpers. The payment currency is CZK
+ * unless the caller passes an ISO 4217 code; a code that is not a known currency counts as a
+ * failure, so it is logged and null is returned.
  */
 package com.braredex.client.country.impl.cz.qrcode;
 
@@ -18,11 +20,24 @@
 import cz.geek.spayd.SpaydQRFactory;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CzechQRCodeGenerator {
 
+    private static final String DEFAULT_CURRENCY = "CZK";
 
     public static String generateQRCodeForCompany(BigDecimal amount, String receiptNumber, ReceiptId receiptId, String buyer) {
+        return generateQRCodeForCompany(amount, receiptNumber, receiptId, buyer, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the four-argument variant, but writes the given ISO 4217 currency code into the
+     * payment instead of CZK. A null or blank code falls back to CZK. Lowercase and surrounding
+     * whitespace are accepted; a code that is not a known currency is logged and gives null.
+     */
+    public static String generateQRCodeForCompany(BigDecimal amount, String receiptNumber, ReceiptId receiptId, String buyer,
+                                                  String currency) {
         Company settings = PosApplication.get().getSettingsStorage().getCompany();
         String bankAccountNumber = settings.getBankAccount();
         // Zero totals and refunds get no QR code.
@@ -53,9 +68,10 @@
             czechSpaydPayment.setVs(Integer.toString(vs));
             czechSpaydPayment.setMessage(generateMessage(receiptNumber, buyer));
             czechSpaydPayment.setAmount(amount);
-            // The payment type and the currency are constants, and the amount is passed unchanged.
+            // The payment type is a constant and the amount is passed unchanged. The currency comes
+            // from the caller; an unknown code throws here and is logged by the catch below.
             czechSpaydPayment.setPaymentType("IP");
-            czechSpaydPayment.setCurrency("CZK");
+            czechSpaydPayment.setCurrency(normalizeCurrency(currency));
             // The receipt number is used as the payment id and may be null.
             czechSpaydPayment.setId(receiptNumber);
 
@@ -85,4 +101,14 @@
         // space is removed; for example, "ab-c.1" becomes "ABC1".
         return Util.stripAccents(message).toUpperCase().replaceAll("[^A-Z0-9 ]", "");
     }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_CURRENCY;
+        }
+        // " eur " becomes "EUR"; Currency.getInstance throws IllegalArgumentException for codes
+        // that are not ISO 4217, so no unknown code reaches the payment string.
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        return Currency.getInstance(code).getCurrencyCode();
+    }
 }
